The crop overlay shades everything outside the crop polygon and strokes its outline, but leaves the inside bare. A user lining up the corners of a photographed page has only the four edges to judge skew by. Offer an optional guide grid inside the polygon that follows its shape as the corners move. The host screen chooses how many equal parts each edge is split into, and a new choice shows at once. Fewer than two parts means no grid, which is the default. The grid appears only for four-cornered polygons, stays within the crop area and sits beneath the outline.

The drawing code turns each relative corner into view coordinates, builds the polygon path, fills the area outside it with a translucent shade and then strokes the outline in opaque white. Nothing is painted between the edges. On a skewed page the user has to compare the outline with the page border alone, and a small tilt is hard to see without a reference running through the content. That is the gap I want to close.

The need comes from what the view is for. A crop polygon over a photo is a shape whose four corners move independently, so a fixed upright grid over the bitmap would be the wrong aid: it would say nothing about whether the chosen edges follow the page. The guide lines have to be derived from the corners themselves, so that they lean and spread with the outline and can be held against lines of text or a table in the picture.

I make the density of the grid a number rather than an on/off switch. Three parts give the familiar thirds, but a dense form may be easier to align with four or five, and a count costs no more code than a boolean. The count is an int field that starts at zero, and the drawing condition asks for more than one part, so a host that never touches the option gets no guide lines. Zero, one and negative values all mean no grid. I prefer that to throwing, because one part really does produce no inner line and the other values have an obvious harmless reading.

For the geometry I split opposite edges at the same fractions and join the matching points. The path visits the corners in list order and closes from the last to the first, so edge 0 to 1 faces edge 3 to 2, and edge 0 to 3 faces edge 1 to 2. That pairing depends only on the corners going round the outline, not on which one is top left, so I don't need to assume anything about where corner zero sits.

A plain case shows the arithmetic. Take an image rectangle with left 14, top 157, right 986 and bottom 643, and a polygon covering all of it. Today the interior stays empty whatever the host wants. With three parts, the width of 972 divides into steps of 324 and the height of 486 into steps of 162, so upright lines land at x 338 and 662, and level ones at y 319 and 481. With the default of zero, no guide line is drawn there at all.

A skewed case is more telling. Suppose the corners map to (100, 100), (400, 100), (500, 400) and (0, 400), and the count is two. One guide runs from (250, 100) to (250, 400), and the other from (50, 250) to (450, 250). Both begin and end on the outline, and dragging any corner shifts the lines attached to its two edges.

The alternative I considered seriously is a perspective mapping from a unit square to the quadrilateral, which the platform's matrix class can compute. In the skewed case it would put the middle level line at y 212.5, where the diagonals cross, instead of 250, which is closer to where the true middle of a flat page would be. But that mapping misbehaves when a corner is dragged far inward or the shape collapses, and it would need a fallback for those moments. Even spacing along the edges is predictable in every shape and is enough to judge whether the edges lean with the content. I accept that it does not mark exact thirds of the rectified page, and the comment should speak of splitting edges, not the page.

Even with straight interpolation, a concave outline can let a guide wander out. With corners at (0, 0), (300, 0), (60, 60) and (0, 300) and two parts, the line from (150, 0) to (30, 180) passes through (110, 60), which lies outside the crop area. So I clip to the polygon path while drawing the guides, and restore the canvas afterwards so that the outline is not cut by that clip. The guides go in after the shade and before the outline, which means the wider white stroke covers their ends and any rough clip edge.

The loop in the drawing method accepts any number of points, while opposite edges only make sense for four. I therefore record coordinates for the first four corners only, which keeps the small array safe with a longer list, and draw the grid only when the list holds exactly four entries. A polygon of another size keeps its shade and outline and simply has no guides. Reusing the coordinates already computed for the path also means the grid cannot drift from the outline through a second, slightly different mapping.

I can reuse the existing overlay paint. The outline code sets style, width and colour again before it strokes, and the shade sets its own style and colour before filling, so the guide settings do not leak into either. The guides are one density-independent pixel wide and half-transparent white, deliberately weaker than the outline so the crop edge remains the dominant line. The path and the coordinate array are created once with the view's other drawing objects, so a drag does not allocate them on every frame.

Changing the count has to request a redraw, since nothing else would prompt one if the host toggles the grid while the user is idle. The setter does that only when the value actually changes. The class comment, which describes what the drawing method paints and in what order, would become incomplete, so it should mention the guide grid as well.

A test should pin down that the count starts at zero and that zero, one and a negative number paint no guides. With a full-rectangle polygon and three parts, it should check pixels at the positions above, and check that the points between them are untouched. The concave example deserves a check that no guide colour appears in the shaded region, and a five-point polygon should draw without failing and without a grid. Finally, setting a new count should invalidate the view, while setting the same one again should not.

@@ -2,7 +2,8 @@
  * Shows a bitmap fitted inside the view with a crop polygon over it and one handle view for each
  * polygon corner. On every size change fitBitmapToBounds computes imageRect and then calls
  * updateHandles, which maps each relative corner point into imageRect and moves its handle there.
- * onDraw paints the bitmap, shades the area outside the polygon and strokes the polygon outline.
+ * onDraw paints the bitmap, shades the area outside the polygon, draws the optional guide grid
+ * inside it and strokes the polygon outline.
  * The bitmap and polygon fields are public, so after changing the bitmap fitBitmapToBounds must
  * run again, and after changing the polygon updateHandles must run.
  */
@@ -30,6 +31,16 @@
     public final RectF imageRect;
     public final int handleSize;
     public final float density;
+    /**
+     * View coordinates of the first four polygon corners, x then y for each, refilled by onDraw.
+     */
+    public final float[] cornerCoords;
+    public final Path gridPath;
+    /**
+     * Number of equal parts the guide grid splits each polygon edge into; below 2 there is no grid.
+     * Change it through setGridDivisions, which also redraws.
+     */
+    public int gridDivisions;
     /**
      * Handle views in corner order: index i matches entry i of polygon.points.
      */
@@ -59,6 +70,9 @@
         this.imageRect = new RectF();
         this.polygonPath = new Path();
         this.overlayPath = new Path();
+        this.gridPath = new Path();
+        // Four corners with two coordinates each.
+        this.cornerCoords = new float[8];
         // Four handles are created; each takes its content description from one of these string
         // resources, and its list position gives its corner index.
         List<Integer> handleIds = ArrayUtils.asList(new Integer[]{2131755534, 2131755535, 2131755515, 2131755514});
@@ -160,6 +174,11 @@
                         PagePhotoPoint point = (PagePhotoPoint) obj;
                         float x = this.imageRect.left + (this.imageRect.width() * point.x);
                         float y = this.imageRect.top + (this.imageRect.height() * point.y);
+                        // Kept for the guide grid, which needs exactly four corners.
+                        if (i < 4) {
+                            this.cornerCoords[i * 2] = x;
+                            this.cornerCoords[(i * 2) + 1] = y;
+                        }
                         // The first corner starts the path and each later corner adds an edge;
                         // close then joins the last corner back to the first.
                         if (i == 0) {
@@ -182,6 +201,10 @@
                 this.overlayPaint.setStyle(Paint.Style.FILL);
                 this.overlayPaint.setColor(-2062871768);
                 canvas.drawPath(this.overlayPath, this.overlayPaint);
+                // The grid goes below the outline, so the outline covers the ends of its lines.
+                if (this.gridDivisions > 1 && list.size() == 4) {
+                    drawGrid(canvas);
+                }
                 // The same paint is switched to stroke style and draws the outline in opaque white
                 // (-1), 2 dp wide by scaling with density.
                 this.overlayPaint.setStyle(Paint.Style.STROKE);
@@ -199,6 +222,54 @@
         fitBitmapToBounds();
     }
 
+    /**
+     * Joins matching points on opposite polygon edges, so the grid follows the polygon's shape.
+     */
+    private void drawGrid(Canvas canvas) {
+        this.gridPath.reset();
+        for (int i = 1; i < this.gridDivisions; i++) {
+            float fraction = ((float) i) / ((float) this.gridDivisions);
+            // Corners run around the outline, so edge 0-1 faces edge 3-2 and edge 0-3 faces
+            // edge 1-2.
+            this.gridPath.moveTo(alongEdge(0, 1, 0, fraction), alongEdge(0, 1, 1, fraction));
+            this.gridPath.lineTo(alongEdge(3, 2, 0, fraction), alongEdge(3, 2, 1, fraction));
+            this.gridPath.moveTo(alongEdge(0, 3, 0, fraction), alongEdge(0, 3, 1, fraction));
+            this.gridPath.lineTo(alongEdge(1, 2, 0, fraction), alongEdge(1, 2, 1, fraction));
+        }
+        // In a concave polygon a grid line can leave the crop area, so it is clipped there.
+        canvas.save();
+        canvas.clipPath(this.polygonPath);
+        this.overlayPaint.setStyle(Paint.Style.STROKE);
+        this.overlayPaint.setStrokeWidth(this.density);
+        // Half-transparent white (0x80FFFFFF), weaker than the outline.
+        this.overlayPaint.setColor(-2130706433);
+        canvas.drawPath(this.gridPath, this.overlayPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns one coordinate (axis 0 is x, 1 is y) of the point at fraction between two corners.
+     */
+    private float alongEdge(int from, int to, int axis, float fraction) {
+        float start = this.cornerCoords[(from * 2) + axis];
+        float end = this.cornerCoords[(to * 2) + axis];
+        return start + ((end - start) * fraction);
+    }
+
+    public final int getGridDivisions() {
+        return this.gridDivisions;
+    }
+
+    /**
+     * Sets the guide grid density: 3 splits each edge into thirds, any value below 2 hides the grid.
+     */
+    public final void setGridDivisions(int gridDivisions) {
+        if (this.gridDivisions != gridDivisions) {
+            this.gridDivisions = gridDivisions;
+            invalidate();
+        }
+    }
+
     public final void setOnMove(OnMoveListener onMoveListener) {
         this.onMove = onMoveListener;
     }
